The day report holds six sleep metrics, each a summary paired with chart points, but the only way to reach them is a separately named getter for each half. Any screen that treats the metrics alike has to repeat the same block six times, and nothing tells it which metrics have anything to show. Let callers read a metric's summary and chart points by saying which metric they mean, and ask which metrics have a summary or at least one point, in a fixed order. Existing accessors and field names must keep working as they do.

The class is a plain holder. Its field comment says that fields come in matching pairs, one Analysis and one chart list per metric, and the file header says that the getters and setters hand over stored references without copying and that a field stays null until it is set. The pairing is real, but it exists only as a naming habit: heartRateAnalysis belongs with heartRateList because the words match, and nothing in the code expresses that link.

The cost falls on whoever reads the report. The day data fragment fetches each of the six lists through its own getter and checks each of the six summaries for null through another. A loop cannot replace that, because there is no value that stands for "heart rate" or "apnea" which could be passed around. The report is the right place to supply one, since it is the class that knows which fields go together.

So I want a small public enum, Metric, with one constant per pair, and two lookups on the report: getAnalysis(Metric) and getChartList(Metric). A caller can then walk Metric.values() and treat every metric with the same code. The lookups return exactly the stored references, null included, which keeps to the contract the header already states for the named getters.

The obvious way to write the lookups is a switch on the metric in each. I decide against that. Two switches of six cases can drift apart: a seventh constant could be handled in one and forgotten in the other, and the compiler would say nothing if a default branch swallowed it. The mistake would surface as a missing chart on a screen, far away from its cause.

Instead each constant carries its own two small methods, analysisIn and chartListIn, declared abstract on the enum. A constant that lacks either one does not compile. This is longer than a switch, but both halves of a pair sit next to each other, so a reader can check that TURN_OVER returns turnOverAnalysis and turnOverList at a glance. The enum is nested in the report, so those methods may read the private fields directly, and I leave them package-private so that outside code goes through the report.

Another option is to store everything in a map keyed by metric and let the named getters read from it. That would be tidier inside, but I expect this object is filled from a network reply by matching field names, because the API class builds a request typed on it. Replacing the fields would then risk reports that arrive empty without any error. I keep every field with its present name and type, and put the new access on top of them.

The same suspicion shapes one name. Some JSON libraries treat a public no-argument method starting with "get" or "is" as a property to write out. I do not know from here that such a library is in play, but avoiding the question is free, so the method that reports which metrics are filled is called metricsWithData, not getMetricsWithData. The two lookups take a parameter, so they do not look like properties.

What counts as having data needs a decision. The two halves are set independently, so a summary can exist without points and points without a summary. I count a metric as present if its Analysis is not null or its chart list holds at least one entry. Requiring both would hide something worth drawing, and looking only at the summary would lose a metric that has points alone. A list that is set but empty does not count by itself, because there is nothing in it to plot.

Take a report with heartRateAnalysis set, a coughList of three points, and every other field null. Today a caller that wants to know what to draw has to ask twelve getters, finding one non-null summary and one non-empty list among them. With the new method, metricsWithData() returns HEART_RATE followed by COUGH. getAnalysis(Metric.COUGH) still gives null, just as getCoughAnalysis() does, so a caller that needs the summary text must go on checking for that.

For a second case, take a report where the only thing set is an empty apneaList. getChartList(Metric.APNEA) returns that same empty list and not null, because the lookup does not tidy up what is stored. metricsWithData() returns an empty list, which also gives a screen a simple test for a day with nothing to show. A freshly constructed report gives the same empty result, although there getChartList(Metric.APNEA) is null.

The order of the result is part of the contract. It follows the enum's declaration order: heart rate, breathing rate, turning over, snoring, coughing, apnea, the same sequence in which the header names them. I document that, since a screen may lay out its charts from it. The list is built anew on each call, so a caller may sort or trim it without touching the report, and one obtained before a setter runs does not reflect the later value.

I leave rangeFlag alone. It would be tempting to offer a list of out-of-range metrics as well, but the flag is a bare public int and nothing next to it says which values mean normal or too high. A guess there would be worse than no method at all, on a screen about somebody's health. Passing null as the metric simply fails with a NullPointerException; that is a programming error, and returning null for it would look like a metric without data.

Two comments have to keep pace. The field comment tells a maintainer that adding a metric means adding both fields and their accessors, which would no longer be the whole job, so it has to mention the Metric constant too. The compiler can insist that a constant names both halves, but it cannot notice that the constant itself was never written. The header should also say that the pairs can be read by metric. ArrayList needs an import beside the existing one for List.

A test should fill all twelve fields with distinct objects and assert, for each constant, that the lookups return the same references as the matching named getters; that catches a copied constant still pointing at its neighbour's field. It should then cover metricsWithData on a new report, with only a summary, with only points, and with an empty list, and check the order when fields are set in reverse. The fragment can move to the new access later, since every getter it relies on stays.

@@ -3,10 +3,12 @@
  * snoring, coughing and apnea. Each metric pairs an Analysis summary with a list of
  * SleepChartModel points for plotting. The summary holds a reference range, advice, a statistic
  * text, minimum and maximum values and a range flag. Getters and setters pass the stored
- * references without copying, and any field stays null until it is set.
+ * references without copying, and any field stays null until it is set. The same pairs can be
+ * read by Metric, for code that treats all metrics alike.
  */
 package com.calsalio.c_sleep.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayReportTotalModel {
@@ -14,7 +16,7 @@
 
     /**
      * Fields come in matching pairs, one Analysis and one chart list per metric, so adding a
-     * metric means adding both fields and their accessors.
+     * metric means adding both fields, their accessors and a Metric constant that names them.
      */
     private Analysis heartRateAnalysis;
     private List<SleepChartModel> heartRateList;
@@ -82,6 +84,13 @@
         this.apneaList = apneaList;
     }
 
+    /**
+     * The stored chart list of the given metric, null if it was never set.
+     */
+    public List<SleepChartModel> getChartList(Metric metric) {
+        return metric.chartListIn(this);
+    }
+
 
     public Analysis getBreathRateAnalysis() {
         return breathRateAnalysis;
@@ -129,6 +138,28 @@
 
     public void setApneaAnalysis(Analysis apneaAnalysis) {
         this.apneaAnalysis = apneaAnalysis;
+    }
+
+    /**
+     * The stored summary of the given metric, null if it was never set.
+     */
+    public Analysis getAnalysis(Metric metric) {
+        return metric.analysisIn(this);
+    }
+
+    /**
+     * The metrics that have a summary or at least one chart point, in the order of Metric. One of
+     * the two halves may still be missing. The list is new on every call.
+     */
+    public List<Metric> metricsWithData() {
+        List<Metric> metrics = new ArrayList<>();
+        for (Metric metric : Metric.values()) {
+            List<SleepChartModel> chartList = getChartList(metric);
+            if (getAnalysis(metric) != null || (chartList != null && !chartList.isEmpty())) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
     }
 
     /**
@@ -160,4 +191,81 @@
         public int minValue;
         public int rangeFlag;
     }
+
+    /**
+     * The metrics of the report, in display order. Each constant names both halves of its pair,
+     * so a new one does not compile until it says where its Analysis and its chart list are.
+     */
+    public enum Metric {
+        HEART_RATE {
+            @Override
+            Analysis analysisIn(DayReportTotalModel report) {
+                return report.heartRateAnalysis;
+            }
+
+            @Override
+            List<SleepChartModel> chartListIn(DayReportTotalModel report) {
+                return report.heartRateList;
+            }
+        },
+        BREATH_RATE {
+            @Override
+            Analysis analysisIn(DayReportTotalModel report) {
+                return report.breathRateAnalysis;
+            }
+
+            @Override
+            List<SleepChartModel> chartListIn(DayReportTotalModel report) {
+                return report.breathRateList;
+            }
+        },
+        TURN_OVER {
+            @Override
+            Analysis analysisIn(DayReportTotalModel report) {
+                return report.turnOverAnalysis;
+            }
+
+            @Override
+            List<SleepChartModel> chartListIn(DayReportTotalModel report) {
+                return report.turnOverList;
+            }
+        },
+        SNORE {
+            @Override
+            Analysis analysisIn(DayReportTotalModel report) {
+                return report.snoreAnalysis;
+            }
+
+            @Override
+            List<SleepChartModel> chartListIn(DayReportTotalModel report) {
+                return report.snoreList;
+            }
+        },
+        COUGH {
+            @Override
+            Analysis analysisIn(DayReportTotalModel report) {
+                return report.coughAnalysis;
+            }
+
+            @Override
+            List<SleepChartModel> chartListIn(DayReportTotalModel report) {
+                return report.coughList;
+            }
+        },
+        APNEA {
+            @Override
+            Analysis analysisIn(DayReportTotalModel report) {
+                return report.apneaAnalysis;
+            }
+
+            @Override
+            List<SleepChartModel> chartListIn(DayReportTotalModel report) {
+                return report.apneaList;
+            }
+        };
+
+        abstract Analysis analysisIn(DayReportTotalModel report);
+
+        abstract List<SleepChartModel> chartListIn(DayReportTotalModel report);
+    }
 }
